Typing in the phone field works well only at the end of the number. After every keystroke the watcher rewrites the whole field with the freshly formatted number, and the cursor then probably lands at the end of the text. Anyone who fixes a digit in the middle sees the cursor jump away after one character, so each further correction means tapping back into place. The cursor should stay right after the digit just typed or next to the spot just edited, even when the formatting inserts or moves spaces and dashes or adds the dialling code.

Whenever formatting is possible, afterTextChanged calls reformatText. That method reads the Editable as a string, runs it through normalizePhone and formatDigits, and writes the result back with a single editable.replace(0, editable.length(), formattedPhone). It never looks at the selection before the rewrite and never sets it afterwards. So wherever the user was editing, the cursor ends up wherever a whole-text replace leaves it, which is probably the end of the new text. That suits appending digits and nothing else.

The fix has to carry a position through a transformation that changes almost every character offset. Separators appear and disappear, the dialling code may be put in front, and digits past maxDigits are dropped. Digits are the one thing that survives. normalizePhone keeps digits in their original order (after the code, if one was added) and puts a '+' in front. The formatter then only inserts non-digits between them. So the position that means the same thing in both texts is "after the n-th digit". I count the digits before the cursor in the old text, and after the replace I place the cursor just after that many digits in the new text.

The prepended code needs care. prependCode either returns the text unchanged or returns the phone code followed by the text. Those code digits end up in front of everything the user typed, so they are also before the cursor. I take the prefix as the first withCode.length() - inputText.length() characters of prependCode's result. That is either the code or an empty string, and I add its digit count to the count before the cursor. Reusing prependCode this way means I don't ask phoneCodeProvider a second question with its own rules for when the code counts as present.

I count the old text with FieldFormatterKt.digitsOnly, the same helper normalizePhone uses, so both sides agree on what a digit is. In the new text I scan for the characters '0' to '9'. The formatter is fed only '+' and the output of digitsOnly, and that output is probably plain ASCII digits, so this scan should match what went in.

AsYouTypeFormatter offers its own route: inputDigitAndRememberPosition and getRememberedPosition can track where one fed digit ends up. That would mean changing formatDigits, whose loop and return value are public today, and tying the cursor logic to how the formatter reports positions when it gives up formatting partway through. Counting digits in the final string depends only on what is actually written into the field, including anything an input filter on the Editable changes during replace. For that reason I count in editable.toString() after the replace, not in formattedPhone.

I read the cursor with Selection.getSelectionEnd before the replace and put it back with Selection.setSelection. A selected range therefore collapses to a cursor at the spot matching its end, which fits a keystroke having just replaced that range. When the Editable has no selection span, getSelectionEnd returns -1. In that case I leave the selection alone and the behaviour stays as it is now. The call to setSelection still runs inside the isFormatting window that afterTextChanged opens. It changes spans, not text, so it does not come back through the watcher.

I split the work into two public helpers, in the same style as prependCode and normalizePhone, so each can be tested without an Editable. digitsBeforeCursor(inputText, cursor) clamps the cursor to the text with coerceIn before taking the substring. cursorAfterDigits(formattedText, digitCount) returns 0 for a count of zero or less. It returns the index after the matching digit when that digit exists, and the full length otherwise. The fallback to the full length also covers truncation: if the user types past maxDigits, the count before the cursor can exceed the digits that were kept, and the cursor goes to the end. That is where the last kept digit sits, just as today.

Take a middle edit. Suppose the field shows "+1 650-253", the country's code is "+1" and maxDigits is larger than the eight digits involved. The user puts the cursor after "650" and types 9, which gives "+1 6509-253" with the cursor at 7. normalizePhone gives "+16509253". Suppose the formatter turns that into "+1 650-925-3". Today the cursor probably ends at 12, the end of the text. With the new logic, "+1 6509" holds five digits and no code is prepended, because the text already starts with "+1". In the new text the fifth digit, the 9, sits at index 7, so the cursor goes to 8, right after the digit just typed.

Now a case where the code is added. The field holds only "5" and the cursor is at 1. prependCode gives "+15", so the added prefix is "+1" with one digit. One more digit lies before the cursor, which makes two. In the formatted "+15" the second digit is at index 2, so the cursor goes to 3, the end, as expected.

One effect of counting only digits is worth knowing. If the user backspaces right after a separator, say deleting the dash in "+1 650-253" with the cursor at 7, the text becomes "+1 650253" with the cursor at 6. The formatter puts the dash back, and the cursor lands at 6 after the fourth digit, the 0, in front of the restored dash. It looks as if the backspace did nothing, where today the cursor would probably just jump to the end. Skipping over separators on deletion needs to know the edit's direction from beforeTextChanged, and that belongs to a separate change. I note it in the reasoning and do not hide it.

Besides reformatText and the two helpers, the class comment gains a sentence on cursor handling and the reformatText comment describes the new steps. The android.text.Selection import is the only new dependency, and it comes from the same package as Editable. Nothing else changes: normalizePhone, formatDigits, prependCode and canFormat behave as before, and the text written to the field is exactly the same string.

Tests should fix these behaviours. cursorAfterDigits("+1 650-925-3", 5) returns 8, a count of 0 returns 0, and a count above the digit total returns the length. digitsBeforeCursor counts the code when prependCode adds it and skips it when the text already carries it. A cursor beyond the text is clamped. On an Editable with no selection, the selection stays untouched. For a middle insertion on a real Editable, the cursor should end up right after the inserted digit.

@@ -4,11 +4,13 @@
  * rebuilds the whole text: it prefixes the country's dialling code if missing, keeps the digits up
  * to the limit, and feeds them through the formatter. Until a country with a known digit count is
  * selected, text is left as typed. The isFormatting flag stops the replace inside reformatText
- * from triggering formatting again.
+ * from triggering formatting again. After the rewrite the cursor is put back after as many digits
+ * as it followed before, so editing in the middle of the number does not send it to the end.
  */
 package app.phone;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -62,6 +64,46 @@
      */
     public final boolean canFormat() {
         return this.getCountry() != null && this.phoneFormatter != null && this.maxDigits != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Returns the index in formattedText just after its digitCount-th digit ('0' to '9'). Zero or
+     * fewer digits give 0, and a count beyond the digits in the text gives the text's length.
+     * Example: "+1 650-925-3" with 5 digits gives 8, just after the 9.
+     */
+    public final int cursorAfterDigits(final String formattedText, final int digitCount) {
+        Intrinsics.checkNotNullParameter((Object)formattedText, "formattedText");
+        if (digitCount <= 0) {
+            return 0;
+        }
+        final int length = formattedText.length();
+        int seen = 0;
+        for (int i = 0; i < length; ++i) {
+            final char c = formattedText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++seen;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Counts the digits in inputText before the cursor, adding the digits of the dialling code that
+     * prependCode would put in front of the text. The cursor is clamped to the text's bounds.
+     * Example: with code "+1", text "5" and cursor 1 give 2, while "+1 5" and cursor 4 give 2 too.
+     */
+    public final int digitsBeforeCursor(final String inputText, final int cursor) {
+        Intrinsics.checkNotNullParameter((Object)inputText, "inputText");
+        final int end = RangesKt.coerceIn(cursor, 0, inputText.length());
+        final String beforeCursor = inputText.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue((Object)beforeCursor, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        final String withCode = this.prependCode(inputText);
+        final String addedCode = withCode.substring(0, withCode.length() - inputText.length());
+        Intrinsics.checkNotNullExpressionValue((Object)addedCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return FieldFormatterKt.digitsOnly(addedCode).length() + FieldFormatterKt.digitsOnly(beforeCursor).length();
     }
     
     /**
@@ -129,13 +171,23 @@
     
     /**
      * Normalises and then formats the current text, writing the result back over the full Editable
-     * in one replace call.
+     * in one replace call. When the Editable has a cursor, it is then placed after as many digits
+     * of the new text as stood before it in the old text, counting any dialling code that
+     * prependCode adds; a selected range collapses to that position. Without a cursor the
+     * selection is left to the replace call.
      */
     public final void reformatText(final Editable editable) {
         Intrinsics.checkNotNullParameter((Object)editable, "inputText");
-        final String substring = this.normalizePhone(editable.toString());
+        final String inputText = editable.toString();
+        final int cursor = Selection.getSelectionEnd((CharSequence)editable);
+        final String substring = this.normalizePhone(inputText);
         final String formattedPhone = this.formatDigits(substring);
         editable.replace(0, editable.length(), (CharSequence)formattedPhone);
+        if (cursor >= 0) {
+            final int digitsBefore = this.digitsBeforeCursor(inputText, cursor);
+            final int position = this.cursorAfterDigits(editable.toString(), digitsBefore);
+            Selection.setSelection(editable, position);
+        }
     }
     
     /**
